The schedule chat rebuilds every row from scratch on each bind. Each bind clears all child views and creates new ones: the header, avatar, reply, preview row and card. Every chat update triggers a full redraw, so all visible rows go through this each time, and the view-per-type pooling does nothing for us.

Rows should build their view structure once, when the holder for a message type is created. Binding should only fill in text and show or hide the schedule preview. What each row looks like and displays must stay exactly the same.

Today the adapter creates every holder as an empty vertical LinearLayout with padding. All the real work happens in `bind`. It calls `root.removeAllViews()` and then, depending on the message type, constructs a fresh view tree. A user message gets a row plus a bubble. An assistant message gets a header row with an avatar ImageView, a title column with two TextViews, a reply TextView and, when a schedule item is present, a dot row with three children and a content card. Errors and everything else get a single centred label.

The cost comes from how `submitMessages` works. It clears the list, adds the new messages and calls `notifyDataSetChanged`. Every time the voice sheet pushes an updated message list, every visible row is rebound, and every rebind discards and recreates its whole subtree. An assistant row with a preview builds about a dozen views and a new SimpleDateFormat on every pass.

The adapter already returns `message.getType()` from `getItemViewType`. Its own comment admits that this keeps holders pooled per type "although every holder starts out identical and is rebuilt in bind". The pooling is there but buys nothing.

The natural fix is to move construction into the holder's creation. `onCreateViewHolder` already receives `viewType`, which is exactly the message type. I pass it into the holder's constructor. The holder then builds the skeleton for that type once and keeps references to the views whose content varies per message. RecyclerView only binds a holder to positions whose view type matches the one it was created with. So in `bind` I can branch on the stored `viewType` and simply set text. I do not need to re-check the message type or tear anything down.

I considered keeping one generic holder and only caching the assistant header, since that is the heaviest part. That would leave two code paths, one built once and one rebuilt. It would also keep the `removeAllViews` call, which is the root of the waste.

I also considered splitting into several ViewHolder subclasses. That is cleaner in theory, but the adapter's generic type is `ChatViewHolder`, and the existing style keeps everything in one static class with shared helpers (`textView`, `matchWrap`, `wrapWrap`, `dp`). One holder with a few nullable fields fits the file better. A comment records which fields belong to which type.

The mapping of types to builders stays exactly as the old `bind` had it. `TYPE_USER_TEXT` builds the bubble row. `TYPE_ASSISTANT_TEXT` builds the header, reply and preview. `TYPE_ERROR` builds a label in 0xFFE84D4F. The final else covers `TYPE_LOADING` and any unknown type with a label in 0xFF6365F2. The label colour is fixed per view type, so it can be set at build time and never again. Padding, margins, text sizes, colours, line spacing, the 280dp bubble cap, the 44dp avatar and the 112dp card all stay on the same lines as before, only moved into build methods.

The schedule preview is the one part that is conditional. The old code appended the dot row and card only when `item != null`. With a fixed skeleton, those views always exist in assistant rows. Both start as `View.GONE`, and the assistant bind sets them to `VISIBLE` or `GONE` depending on whether the message carries an item.

LinearLayout skips GONE children entirely, including their margins. So an assistant row without an item still lays out as header plus reply with the 18dp reply margin and nothing after it, as before. Hiding on every bind, not only showing when needed, matters because holders are recycled. If an assistant holder first shows a message with an item and is later rebound to one without, the old preview must disappear. That case is the main regression to guard against.

Preview content stays the same. The time range goes into the bold 17sp time, and the category goes into the tag with its fixed drawable and colour. The card text is still the title plus a newline and the note only when the note is non-empty. For a title "Flight" with note "Gate 5", both old and new code show "Flight\nGate 5". With an empty note, both show just "Flight". That concatenation moves from the build code into the bind path because it depends on the item, and I move its explanatory comment with it.

The header time still comes from the clock at bind time, since the message carries no timestamp. I keep that behaviour and its comment. The only difference is that the "HH:mm" SimpleDateFormat becomes a per-holder field instead of a per-bind allocation. `Locale.getDefault()` is therefore read when the holder is created rather than on every bind. A locale change normally recreates the activity and with it the adapter and holders, so this should not be observable. A holder is only touched on the main thread, so sharing the formatter within a holder is safe.

Field naming needs care. The old `addSchedulePreview` used a local `TextView time` for the range, while the header also used a local `time`. With fields, the header clock keeps the name `time`. The preview's range becomes `previewTime`, so `title.addView(time)` in the header code refers to the field and nothing collides. For the dot row and content card, I keep the local variables `line`, `category` and `content`, assigning each to its field. That way the many lines that configure them stay untouched.

Concrete example: a user message "Book a flight" bound into a recycled user holder. Before, the root's children are removed, a new row and bubble are created, and the bubble text is set. Afterwards, the existing bubble's text is simply replaced, and the root still has exactly one child. For an assistant message "Done" with no item, the old code produced two children: the header, the reply and nothing else. The new row always has four children (header, reply, dot row, card), with the last two GONE, so the rendered result is the same.

Comments that the new structure would make false need updating. The file header says every row is an empty LinearLayout that bind clears and refills. The `getItemViewType` comment says holders start identical and are rebuilt. The old bind comment about stacking recycled children no longer applies because nothing is removed. The comment beside the preview call changes to say the preview views always exist and start hidden. The description of `submitMessages` replacing the list and redrawing remains true. The caller only constructs the adapter and calls `submitMessages`, and neither signature changes.

A test should bind the same assistant holder first to a message with an item and then to one without. It should assert that the dot row and card become GONE and that the reply text updates. It should bind a user holder twice and check the root's child count is unchanged. It should also check that error and loading holders carry their respective label colours across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule chat as rows whose views are built in code rather than inflated from
- * layouts. Every row is an empty vertical LinearLayout that bind clears and refills according to
- * the message type. User text becomes a right-aligned bubble. Assistant text gets an avatar header
+ * layouts. Every row is a vertical LinearLayout whose child views are built once for its message
+ * type when the holder is created; bind only fills in text and shows or hides the schedule
+ * preview. User text becomes a right-aligned bubble. Assistant text gets an avatar header
  * with the clock time and assistant name, the reply, and an optional schedule preview card. Error
  * messages and every other type, including loading, become a centred coloured label.
  * submitMessages replaces the whole list and redraws everything.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Using the message type as the view type keeps holders pooled per type, although every holder
-     * starts out identical and is rebuilt in bind.
+     * Using the message type as the view type keeps holders pooled per type, so each holder can
+     * build the views for its type once and be rebound to any later message of the same type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +59,7 @@
         // RecyclerView.
         root.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ChatViewHolder(root);
+        return new ChatViewHolder(root, viewType);
     }
 
     @Override
@@ -81,37 +82,77 @@
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root;
-
-        ChatViewHolder(@NonNull View itemView) {
+        private final int viewType;
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Which of these are set depends on the view type: the bubble for user text, the header
+        // time, reply and preview views for assistant text, and the label for everything else.
+        private TextView bubble;
+        private TextView time;
+        private TextView reply;
+        private LinearLayout previewLine;
+        private TextView previewTime;
+        private TextView previewCategory;
+        private TextView previewContent;
+        private TextView label;
+
+        ChatViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             root = (LinearLayout) itemView;
-        }
-
-        void bind(ClawScheduleChatMessage message) {
+            this.viewType = viewType;
             Context context = root.getContext();
-            // A recycled holder still has the previous message's children, so without clearing
-            // them rows would stack the old and new content.
-            root.removeAllViews();
-            if (message.getType() == ClawScheduleChatMessage.TYPE_USER_TEXT) {
-                bindUser(context, message.getText());
-            } else if (message.getType() == ClawScheduleChatMessage.TYPE_ASSISTANT_TEXT) {
-                bindAssistant(context, message.getText(), message.getScheduleItem());
-            } else if (message.getType() == ClawScheduleChatMessage.TYPE_ERROR) {
+            if (viewType == ClawScheduleChatMessage.TYPE_USER_TEXT) {
+                buildUser(context);
+            } else if (viewType == ClawScheduleChatMessage.TYPE_ASSISTANT_TEXT) {
+                buildAssistant(context);
+            } else if (viewType == ClawScheduleChatMessage.TYPE_ERROR) {
                 // Errors get a red label; the final else covers TYPE_LOADING and any unknown type
                 // with a blue-violet label.
-                bindPlain(context, message.getText(), 0xFFE84D4F);
+                buildPlain(context, 0xFFE84D4F);
             } else {
-                bindPlain(context, message.getText(), 0xFF6365F2);
+                buildPlain(context, 0xFF6365F2);
             }
         }
 
-        private void bindUser(Context context, String text) {
+        /**
+         * The adapter's view type is the message type, so the message always matches the views
+         * this holder built and bind only has to fill them in.
+         */
+        void bind(ClawScheduleChatMessage message) {
+            if (viewType == ClawScheduleChatMessage.TYPE_USER_TEXT) {
+                bubble.setText(message.getText());
+            } else if (viewType == ClawScheduleChatMessage.TYPE_ASSISTANT_TEXT) {
+                bindAssistant(message.getText(), message.getScheduleItem());
+            } else {
+                label.setText(message.getText());
+            }
+        }
+
+        private void bindAssistant(String text, ClawScheduleItem item) {
+            // The time shown is the clock at bind time in 24-hour HH:mm, for example 14:05,
+            // because the message itself carries no timestamp.
+            time.setText(timeFormat.format(new Date()));
+            reply.setText(text);
+            // A recycled holder may still show the previous message's preview, so it is hidden
+            // again for every message without a schedule item.
+            int visibility = item == null ? View.GONE : View.VISIBLE;
+            previewLine.setVisibility(visibility);
+            previewContent.setVisibility(visibility);
+            if (item == null) return;
+            previewTime.setText(item.getTimeRange());
+            previewCategory.setText(item.getCategory());
+            // The note goes on its own line only when it is non-empty, so title "Flight" with note
+            // "Gate 5" gives "Flight\nGate 5", and an empty note gives just "Flight".
+            String suffix = TextUtils.isEmpty(item.getNote()) ? "" : "\n" + item.getNote();
+            previewContent.setText(item.getTitle() + suffix);
+        }
+
+        private void buildUser(Context context) {
             LinearLayout row = new LinearLayout(context);
             // The row fills the width and gravity END pushes the wrapped bubble to the right edge.
             row.setGravity(Gravity.END);
             row.setLayoutParams(matchWrap());
-            TextView bubble = textView(context, 17, 0xFF2F3036);
-            bubble.setText(text);
+            bubble = textView(context, 17, 0xFF2F3036);
             // Capping the bubble at 280dp makes long user text wrap instead of spanning the row.
             bubble.setMaxWidth(dp(context, 280));
             bubble.setBackgroundResource(R.drawable.claw_home_card_bg);
@@ -120,7 +161,7 @@
             root.addView(row);
         }
 
-        private void bindAssistant(Context context, String text, ClawScheduleItem item) {
+        private void buildAssistant(Context context) {
             LinearLayout header = new LinearLayout(context);
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,11 +177,7 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             titleParams.setMargins(dp(context, 12), 0, 0, 0);
-            TextView time = textView(context, 16, 0xFF6365F2);
-            // The time shown is the clock at bind time in 24-hour HH:mm, for example 14:05,
-            // because the message itself carries no timestamp.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            time.setText(format.format(new Date()));
+            time = textView(context, 16, 0xFF6365F2);
             time.setTypeface(null, Typeface.BOLD);
             TextView name = textView(context, 14, 0xFF2F3036);
             name.setText(R.string.claw_schedule_voice_assistant_name);
@@ -149,23 +186,26 @@
             header.addView(title, titleParams);
             root.addView(header);
 
-            TextView reply = textView(context, 17, 0xFF2F3036);
-            reply.setText(text);
+            reply = textView(context, 17, 0xFF2F3036);
             // Adds 5dp of extra spacing between lines while keeping the spacing multiplier at 1.
             reply.setLineSpacing(dp(context, 5), 1);
             LinearLayout.LayoutParams replyParams = matchWrap();
             replyParams.setMargins(0, dp(context, 18), 0, 0);
             root.addView(reply, replyParams);
-            // The preview is added only for assistant messages that carry a schedule item.
-            if (item != null) addSchedulePreview(context, item);
+            // The preview views always exist for assistant rows and start hidden; bind shows them
+            // only for messages that carry a schedule item.
+            buildSchedulePreview(context);
         }
 
         /**
-         * Adds a row with a dot, the bold time range and a category tag, and then below it a card
-         * with the item's title and note.
+         * Builds a row with a dot, the bold time range and a category tag, and then below it a card
+         * for the item's title and note. Both start out GONE, so a row without a schedule item
+         * takes no space for them.
          */
-        private void addSchedulePreview(Context context, ClawScheduleItem item) {
+        private void buildSchedulePreview(Context context) {
             LinearLayout line = new LinearLayout(context);
+            line.setVisibility(View.GONE);
+            previewLine = line;
             line.setGravity(Gravity.CENTER_VERTICAL);
             line.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lineParams = matchWrap();
@@ -177,12 +217,11 @@
                     dp(context, 8), dp(context, 8));
             dotParams.setMargins(dp(context, 20), 0, dp(context, 22), 0);
             line.addView(dot, dotParams);
-            TextView time = textView(context, 17, 0xFF6365F2);
-            time.setText(item.getTimeRange());
-            time.setTypeface(null, Typeface.BOLD);
-            line.addView(time);
+            previewTime = textView(context, 17, 0xFF6365F2);
+            previewTime.setTypeface(null, Typeface.BOLD);
+            line.addView(previewTime);
             TextView category = textView(context, 15, 0xFF23A9B5);
-            category.setText(item.getCategory());
+            previewCategory = category;
             category.setGravity(Gravity.CENTER);
             category.setTypeface(null, Typeface.BOLD);
             // Every category uses the same tag drawable and the same fixed text colour, whatever
@@ -196,10 +235,8 @@
             root.addView(line, lineParams);
 
             TextView content = textView(context, 16, 0xFF2F3036);
-            // The note goes on its own line only when it is non-empty, so title "Flight" with note
-            // "Gate 5" gives "Flight\nGate 5", and an empty note gives just "Flight".
-            String suffix = TextUtils.isEmpty(item.getNote()) ? "" : "\n" + item.getNote();
-            content.setText(item.getTitle() + suffix);
+            content.setVisibility(View.GONE);
+            previewContent = content;
             content.setGravity(Gravity.CENTER_VERTICAL);
             content.setLineSpacing(dp(context, 5), 1);
             content.setBackgroundResource(R.drawable.claw_home_card_bg);
@@ -212,10 +249,9 @@
             root.addView(content, contentParams);
         }
 
-        private void bindPlain(Context context, String text, int color) {
-            TextView label = textView(context, 16, color);
+        private void buildPlain(Context context, int color) {
+            label = textView(context, 16, color);
             label.setGravity(Gravity.CENTER);
-            label.setText(text);
             label.setPadding(0, dp(context, 12), 0, dp(context, 12));
             root.addView(label, matchWrap());
         }
